The Slovak phone number formatter treats the same number differently depending on how its country prefix is written. The display format rejects "00421 905 123 456", and the international form leaves "+" or "00" in front of 421. The local form turns "+421 (0)905 123 456" into "00905123456". It also shortens the nine-digit number "421234567" to "0234567", and the display format rejects that number.

"+421", "00421" and "421" should mean the same everywhere, with or without the extra zero. Nine-digit numbers that merely begin with 421 must keep those digits, and incomplete prefixed numbers must not be reshaped. Otherwise invoices can show or match the wrong number.

The three functions each have their own idea of what a Slovak country prefix looks like. `formatSlovakPhoneNumber` drops a leading "+" and then tests for "421". `formatSlovakToInternationalPhoneNumber` tests for "421" and "00421". `formatToLocalSlovakPhoneNumber` tests for all three spellings, but looks only at the leading characters and never at what follows them. Every fault I want to fix comes from one of these two causes: a spelling that is not recognised, or a prefix that is accepted without checking the rest of the number.

The display function shows the first cause. For "00421 905 123 456", removing whitespace gives "00421905123456", which does not start with "421", so nothing is stripped. The value has 14 characters, fails the check for 9 or 10, and the caller gets the raw input back. If "00421" counts as a prefix, the remainder is "905123456", and the result is "0905 123 456", the same as for the "+421" spelling.

The second cause shows in the local function with "+421 (0)905 123 456", a common way to write a number for both domestic and foreign callers. Cleaning gives "+4210905123456", and the present `when` puts "0" before everything after "+421", which yields "00905123456". I want the nine national digits "905123456" first and exactly one zero in front of them, so the result becomes "0905123456".

A bare "421" is ambiguous, because a nine-digit number written without its local zero can begin with the same digits. For "421234567" the display function strips three digits, is left with "234567" and gives up, while the local function returns "0234567", which is a different number. A number with the bare country code needs at least twelve digits, so a length of exactly nine settles the question. The display function then gives "0421 234 567", and the local function returns "421234567" unchanged.

I keep the nine-digit exception to the bare spelling only. "+421234567" has an explicit international prefix and is simply too short, so it must still fail the length check rather than be shown as a local number. For the same reason the display function has to look for the prefix before it discards a "+". If the "+" went first, that input would look exactly like the valid nine-digit case.

I put the recognition into one private function, `findCountryPrefix`, which returns the prefix as written or an empty string. Adding the missing spellings to each function separately would be a smaller step, but it would leave three lists that can drift apart again. A second private function, `findNationalNumber`, checks that nine digits, or a zero and nine digits, follow the prefix, and returns the last nine. It returns null when there is no prefix or the number is not whole.

The display function uses only `findCountryPrefix`, because the length check that follows already deals with a remainder of the wrong size. When no country prefix is found it still removes a lone leading "+", so "+0905123456" reaches that check as "0905123456", as it does now. One result becomes stricter: "0042190512" has ten digits and a leading zero, so it passes the length check today. It is really "00421" with only five digits after it, so it now counts as invalid.

For the international function, "+421 905 123 456" currently returns "+421905123456" and "00421 905 123 456" returns "00421905123456", while a local number becomes "421905123456". All of these now give "421905123456", and the extra zero in the "(0)" form disappears as well. This is a visible change to a documented result, so any caller that depends on receiving the "+" or "00" back still has to be checked. The comment above the function has to describe the new rule.

That function also needs care with incomplete input. "0042190512" matches the pattern of a zero and nine digits, so it must not fall through to the branch for local numbers, where its zero would be replaced by a country code. I therefore keep the early return for every number with a recognised prefix, and fall back to the cleaned text when the national part is not whole. The local function uses the same fallback, so "+421 90512" gives "+42190512" instead of "090512".

The existing callers should see no difference for ordinary data. The invoice list compares the local form of `masterMSISDN` with `invoice.sn`, and "421905123456" still becomes "0905123456". I deliberately leave an unprefixed "905123456" as it is in the local function, because adding a zero could break a comparison in which both sides probably use the nine-digit form. Numbers that already have the local zero still leave that function through its early return.

Tests should pin down one number in every spelling: "+421", "00421" and "421", each with and without the extra zero, expecting "0905 123 456", "421905123456" and "0905123456" from the three functions. "421234567" needs its own case in each function, and "+421234567" should come back from the display function exactly as passed in. I would also cover "0042190512" in the international function, expecting it unchanged, and a prefixed number with one digit too many in the local function, expecting only the cleaning.

@@ -2,20 +2,19 @@
 
 object PhoneNumberFormatter {
     /**
-     * Example: "+421 905 123 456" becomes "421905123456", then "905123456", then "0905123456", and
-     * is returned as "0905 123 456". Only whitespace and a leading "+" are removed, so dashes or
-     * brackets make the input invalid. Any invalid input is returned exactly as passed in, spaces
-     * included.
+     * Example: "+421 905 123 456" becomes "+421905123456", then "905123456", then "0905123456", and
+     * is returned as "0905 123 456". The prefixes "00421" and "421" are read like "+421". Only
+     * whitespace, the country prefix and a leading "+" are removed, so dashes or brackets make the
+     * input invalid. Any invalid input is returned exactly as passed in, spaces included.
      */
     fun formatSlovakPhoneNumber(phoneNumber: String): String {
-        var sanitizedPhoneNumber = phoneNumber.replace("\\s".toRegex(), "").removePrefix("+")
+        val compactPhoneNumber = phoneNumber.replace("\\s".toRegex(), "")
 
-        // Check if the number starts with "421" and remove it
-        if (sanitizedPhoneNumber.startsWith("421")) {
-            // The prefix is stripped before the length check, so both the 12-digit international
-            // form and the 10-digit local form end up at 9 or 10 digits.
-            sanitizedPhoneNumber = sanitizedPhoneNumber.substring(3)
-        }
+        // Remove the country prefix, or just a leading "+" if there is no country prefix.
+        // This comes before the length check, so both the international form and the 10-digit
+        // local form end up at 9 or 10 digits.
+        val prefix = findCountryPrefix(compactPhoneNumber).ifEmpty { "+" }
+        var sanitizedPhoneNumber = compactPhoneNumber.removePrefix(prefix)
 
         // Only numbers with 9 or 10 digits after the "421" prefix are valid in Slovakia
         if (sanitizedPhoneNumber.length != 9 && sanitizedPhoneNumber.length != 10) {
@@ -51,9 +50,9 @@
 
     /**
      * Returns null for null or empty input. Example: "0905 123 456" becomes "421905123456".
-     * Numbers already starting with "421" or "00421" come back cleaned but with their prefix
-     * untouched. Anything else, including a "+421" number, is returned cleaned but otherwise
-     * unchanged.
+     * Numbers with the prefix "+421", "00421" or "421" come back in the same form, also when a local
+     * zero follows the prefix. Anything else, including an incomplete number, is returned cleaned
+     * but otherwise unchanged.
      */
     fun formatSlovakToInternationalPhoneNumber(localNumber: String?): String? {
         if (localNumber.isNullOrEmpty()) {
@@ -63,9 +62,9 @@
         // Remove all spaces, dashes, and parentheses
         var cleanNumber = localNumber.replace("[\\s-()]+".toRegex(), "")
 
-        // Check if the number starts with the Slovak country code or already includes it
-        if (cleanNumber.startsWith("421") || cleanNumber.startsWith("00421")) {
-            return cleanNumber
+        // Check if the number already has the country prefix. An incomplete one is only cleaned.
+        if (findCountryPrefix(cleanNumber).isNotEmpty()) {
+            return findNationalNumber(cleanNumber)?.let { "421$it" } ?: cleanNumber
         }
 
         // Check if the number starts with a local zero and has 10 digits
@@ -78,8 +77,8 @@
     }
 
     /**
-     * Example: "00421 905 123 456" becomes "0905123456". Returns null for null or empty input. The
-     * digit count is not checked after a prefix is replaced.
+     * Example: "00421 905 123 456" becomes "0905123456". Returns null for null or empty input. A
+     * prefix is replaced only if a complete number follows it, otherwise the number is just cleaned.
      */
     fun formatToLocalSlovakPhoneNumber(internationalNumber: String?): String? {
         if (internationalNumber.isNullOrEmpty()) {
@@ -87,7 +86,7 @@
         }
 
         // Remove all spaces, dashes, and parentheses
-        var cleanNumber = internationalNumber.replace("[\\s-()]+".toRegex(), "")
+        val cleanNumber = internationalNumber.replace("[\\s-()]+".toRegex(), "")
 
         // If the number already starts with a local zero, return it as is
         if (cleanNumber.matches(Regex("^0\\d{9}$"))) {
@@ -95,14 +94,31 @@
         }
 
         // Replace international prefix with local zero
-        cleanNumber = when {
-            cleanNumber.startsWith("+421") -> "0" + cleanNumber.substring(4)
-            cleanNumber.startsWith("00421") -> "0" + cleanNumber.substring(5)
-            cleanNumber.startsWith("421") -> "0" + cleanNumber.substring(3)
-            else -> cleanNumber
+        return findNationalNumber(cleanNumber)?.let { "0$it" } ?: cleanNumber
+    }
+
+    /**
+     * Returns the Slovak country prefix as it is written in the number, or "" if there is none.
+     */
+    private fun findCountryPrefix(cleanNumber: String): String = when {
+        cleanNumber.startsWith("+421") -> "+421"
+        cleanNumber.startsWith("00421") -> "00421"
+        // Exactly 9 digits are a local number without its zero, so "421" is part of the number
+        cleanNumber.startsWith("421") && cleanNumber.length != 9 -> "421"
+        else -> ""
+    }
+
+    /**
+     * Returns the 9 digits after the country prefix, without a local zero. Returns null if there is
+     * no country prefix or if the number after it is not complete.
+     */
+    private fun findNationalNumber(cleanNumber: String): String? {
+        val prefix = findCountryPrefix(cleanNumber)
+        val nationalNumber = cleanNumber.removePrefix(prefix)
+        if (prefix.isEmpty() || !nationalNumber.matches(Regex("^0?\\d{9}$"))) {
+            return null
         }
 
-        return cleanNumber
+        return nationalNumber.takeLast(9)
     }
-
 }
